The trade screen always opens on its first tab, so any caller that wants to show a later page, such as the second page of trades, has no way to ask for it. Callers should be able to choose the starting tab when they launch the screen. A missing choice or an out-of-range one should leave today's behaviour.

In initViews the screen builds titles from the string array, hands titles.length to MineTradePagerAdapter, attaches the tab strip with setViewPager and then wires the two listeners. onTabSelect moves the pager and onPageSelected moves the tab highlight. Nothing ever picks a starting page, so the pager always shows page 0. The screen is opened from a mine menu action by class, and an intent is the natural place for a caller to say which page it wants. The activity never reads its intent today.

I want a public constant for the extra's key, so callers do not copy a bare string. At the end of initViews I read it with getIntent().getIntExtra, defaulting to 0. I put the read after both listeners are registered and move only the pager, with setCurrentItem(startTab, false). ViewPager dispatches onPageSelected when the item changes, so the existing listener calls slidingTab.setCurrentTab and the two widgets stay in step. That reuses the two-way link instead of setting the tab by hand. I pass false for smoothScroll so the screen does not visibly slide on open. The alternative is to remember the last tab in preferences, but that changes what every caller sees. An explicit extra leaves the default alone.

The bound is checked against titles.length, because that is also the page count given to the adapter. Only values with 0 < startTab < titles.length act. A negative value or one at or past the length is ignored and the first page stays selected, and 0 needs no call at all. With at least two titles, as the bought and sold pages suggest, an extra of 1 opens the second page and highlights the second tab. Today the same launch shows page 0. An extra of 5 shows page 0 both today and after the change. A launch with no extra behaves exactly as now, so the existing taps on commonOperate and the tab titles are unaffected.

A test should launch with the extra set to 1 and check that viewPager.getCurrentItem() and slidingTab.getCurrentTab() both read 1. It should also check that an out-of-range value leaves both at 0.

@@ -43,6 +43,11 @@
      * always match in number.
      */
     public String[] titles;
+    /**
+     * Intent extra (int) giving the index of the tab to show first. Missing, negative or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +108,14 @@
 
             }
         });
+
+        // A caller may ask for a particular page to open first. The check uses titles.length,
+        // the same count the adapter was given, so only real pages are accepted.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < titles.length) {
+            // onPageSelected above moves the tab highlight along with the pager.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
